The favourites list reacts to a tap and nothing else. There is no way to act on a favourite row with a long press, for example to offer removing it from favourites or to show more options, without replacing the whole adapter. Screens that show favourites should be able to supply a second, optional handler for long presses. It should report the position and item from the current list the same way taps do. Existing screens that only pass a tap handler must keep working exactly as they do today, with no long-press behaviour added.

Today the adapter holds one `ItemListener<BookDiffItem>` called `listener`, passed to its only constructor. In `onBindViewHolder` it installs a fresh `View.OnClickListener` on `holder.itemView`. That listener reads the holder's current adapter position, ignores the tap when it is `RecyclerView.NO_POSITION`, fetches the item from the current list with `getItem`, and calls `onItemAction(position, record)`. No long-click handler is ever set, so a long press has no meaning of its own. The only caller I know of builds the adapter with a single anonymous `ItemListener`, so it has no way to ask for one.

What I want is an optional second listener of the same type. It receives long presses in exactly the shape taps arrive in: position and item as they are in the current list. Reusing `ItemListener<BookDiffItem>` instead of inventing a new callback type keeps the contract familiar. A fragment can pass a second anonymous `ItemListener` the same way it passes the first.

To keep the existing caller compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null` for the long-press listener. The two-argument constructor does the real work. It still routes the tap listener through `diffCallback`, so the null check on `itemClickListener` keeps running before the `ListAdapter` super call. The long-press listener is deliberately nullable, because "no long-press action" is the default. Checking it for non-null would break the one-argument path.

The tap listener is read through the static accessor `getListener` from inside the anonymous class. I mirror that with a matching `getLongPressListener` accessor, so the new handler reads the field the same way. The accessor is documented as possibly returning null. In practice it is only called when the field is non-null, because the handler is only installed in that case.

In `onBindViewHolder` the long-press handler follows the same rules as the tap handler. It asks the holder for `getAdapterPosition()` at the moment of the press, not the position passed to bind, because a later submitted list can move the row without rebinding it. It bails out on `NO_POSITION` and reads the item with `getItem` at that position. When it ignores the press it returns `false` so the event is not consumed. When it reports the item it returns `true`, which consumes the long press so the tap does not also fire on release.

When no long-press listener was given, I explicitly call `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting a long-click listener, even a null one, marks the view long-clickable. Clearing both keeps rows from this adapter as they are today. It also protects against a holder that once had a handler attached being rebound here. The existing comment says the listener is replaced on every bind. I reword it to speak of both listeners, since the long-press handler is also replaced on each bind. I also extend the class header to mention the optional long press.

Take a concrete case. The list is [A, B, C] and the row showing C was bound at position 2. The screen then submits [A, C], and `RecordDiffCallback` probably treats C as unchanged, so the row moves to position 1 without rebinding. Today a long press on that row triggers no handler registered by this adapter. With the change and a long-press listener supplied, the press calls the long-press listener with (1, C), not (2, C), and returns `true`. The tap listener is not called for that press. If the same row is pressed while it is being removed, the holder reports `NO_POSITION`, neither listener is invoked, and the handler returns `false`. An adapter built with only the tap listener gets no long-click handler at all, and its rows are not long-clickable.

I considered putting a second method on `ItemListener` itself, but that interface lives elsewhere and probably has other implementers. Changing it would ripple into every caller. A separate constructor parameter stays local to this adapter.

A test should pin down several behaviours. The one-argument constructor leaves `itemView` not long-clickable. The two-argument constructor with a non-null listener makes a long press call that listener, and only that listener, with the current adapter position and item. The handler returns `false` and calls nothing when the position is `NO_POSITION`. Passing a null tap listener to either constructor still fails the existing `itemClickListener` check.

@@ -2,7 +2,8 @@
  * Lists favourite BookDiffItem entries with a ListAdapter that compares submitted lists through
  * RecordDiffCallback. Each row shows a title that BookHelper builds from the book id, id, title
  * and subtitle, plus the item's description. A tap passes the current position and item to the
- * listener.
+ * listener. When a long-press listener is given, a long press passes them to it the same way;
+ * otherwise rows have no long-press action.
  */
 package app.ui.chapters;
 
@@ -24,10 +25,20 @@
 
 public final class FavouriteAdapter extends ListAdapter<BookDiffItem, FavouriteViewHolder> {
     private final ItemListener<BookDiffItem> listener;
+    private final ItemListener<BookDiffItem> longPressListener;
 
     public FavouriteAdapter(ItemListener<BookDiffItem> itemListener) {
+        this(itemListener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports long presses on a row to
+     * longPressListener. A null longPressListener leaves rows without a long-press action.
+     */
+    public FavouriteAdapter(ItemListener<BookDiffItem> itemListener, ItemListener<BookDiffItem> longPressListener) {
         super(diffCallback(itemListener));
         this.listener = itemListener;
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -46,6 +57,13 @@
         return favouriteAdapter.listener;
     }
 
+    /**
+     * The long-click listener reads the private field through this static accessor. May return null.
+     */
+    public static final ItemListener getLongPressListener(FavouriteAdapter favouriteAdapter) {
+        return favouriteAdapter.longPressListener;
+    }
+
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -54,8 +72,8 @@
         BookHelper bookHelper = BookHelper.INSTANCE;
         name.setText(bookHelper.buildTitle(item.getBookId(), item.getId(), item.getTitle(), item.getSubTitle()));
         holder.getTitle().setText(item.getDescription());
-        // The listener is replaced on every bind. It reports the row's position and item at the
-        // time of the tap, since a later list can move the row without binding it again.
+        // The listeners are replaced on every bind. They report the row's position and item at the
+        // time of the tap or long press, since a later list can move the row without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -73,6 +91,26 @@
                 itemListener.onItemAction(tappedPosition, record);
             }
         });
+        if (longPressListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    ItemListener itemListener = FavouriteAdapter.getLongPressListener(FavouriteAdapter.this);
+                    int pressedPosition = holder.getAdapterPosition();
+                    // Same as for taps: a row without a position is ignored and the press is not consumed.
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    BookDiffItem record = getItem(pressedPosition);
+                    Intrinsics.checkExpressionValueIsNotNull(record, "record");
+                    itemListener.onItemAction(pressedPosition, record);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
